Unknown aspects can be compared without regard to case one pair at a time, but that is as far as it goes. Anyone who wants to list them alphabetically regardless of case, or find the one a user typed with different capitals, has to build that by hand, and a naive sort silently merges names that differ only in case. Please make all of this available on the unknown aspect itself: a ready-made ordering that keeps such names apart, a yes/no comparison, and a lookup by text among given aspects. The lookup should prefer an exact match, otherwise take the first match, and find nothing for malformed text. Existing equality and ordering must not change.

The class wraps a PbStoreAddress and takes its equality, hashing, ordering and text form from that address, as the header comment says. The only thing it offers beyond exact case is compareToIgnoreCase, which hands over to the address's own case-insensitive comparison and returns an int. That is a building block, and every use a caller would really have for it, such as sorting a list for display or resolving a typed name, still has to be assembled outside.

The assembly has a trap in it. The obvious comparator is one that just calls compareToIgnoreCase. A sorted set or map treats a zero from its comparator as "same key", so with that comparator two aspects whose addresses differ only in case collapse into one entry. Equality follows the address, which probably distinguishes case, since it has a separate case-insensitive comparison. So the collection would drop an aspect that the rest of the program regards as distinct. The present comment on compareToIgnoreCase only says that it is the same as compareTo with a different comparison, and gives no hint of this.

Take aspects named Glow and glow, assuming both are acceptable addresses. Today compareToIgnoreCase between them should give 0, and a TreeSet built on it keeps whichever was added first and loses the other. With the new ORDER_IGNORING_CASE the first comparison gives 0, the comparator falls through to compareTo, and that gives a non-zero result as long as the address tells the two apart. Both stay in the set, next to each other. For names such as Zoom and alpha, the natural order probably puts the capital first, while the new order puts alpha ahead because the case-insensitive result is already non-zero and is returned as it is.

I considered changing compareTo itself to ignore case first. That would be less code, but it would alter the order of every existing sorted collection of these objects. The two aspect set classes keep unknown aspects as keys of an ImmutableSortedMap, so their iteration order could shift, and perhaps the order in which things are written out too. A separate comparator leaves the natural order alone and lets a caller opt in. I also leave the result of compareToIgnoreCase as it is, including the zero, and only make its comment warn about what zero means and point to the comparator.

The comparator is an anonymous class and not a lambda or a Comparator.comparing chain. The callers spell out type arguments on ImmutableSortedMap.of, which suggests code that may still be built for an older language level, and I don't want this class to be what forces the question. The only new import is java.util.Comparator. The constant goes ahead of the instance field, and since its body touches aspects only when compare runs, there is no initialisation order to worry about.

The yes/no form, equalsIgnoreCase, is compareToIgnoreCase tested for zero, so the two can never disagree. For a null argument I return false, which is what String.equalsIgnoreCase does and what readers will expect from the name. It is deliberately not tied to hashCode: two aspects that match this way may well hash differently, so it must not be taken as a key comparison for hashed collections. It simply answers a question about two objects.

For the lookup, findIgnoreCase takes the text and an Iterable of candidates. An Iterable is enough, because a caller holding a map can pass its key set and a caller holding a list can pass the list. The text goes through fromString first, so malformed text is treated as the class already treats it there: an empty PbOptional, not an IllegalArgumentException. That seems right for something typed by a user, where "no such aspect" is the useful answer. A null text or null candidates is a programming error and is rejected with PbArguments.checkNotNull, naming the argument.

The interesting case is several candidates that match. With Glow and glow both present, a search for glow must return glow even if Glow comes first, otherwise an aspect could become unreachable by its own name. So the loop returns immediately on an exact match and only remembers the first case-insensitive match in passing. A search for GLOW in the same candidates has no exact match and returns Glow, the first in iteration order. Over a sorted key set that is a stable answer; over a hashed set it depends on iteration order, and I think that is acceptable for a name that is ambiguous anyway.

The alternative for that case is to return empty when more than one candidate matches. I decided against it because the caller could not tell "ambiguous" from "absent", and a user would see a failure for a name that plainly exists. If nothing matches at all, the remembered value is still the empty optional it started with, so empty candidates need no special handling. A null element among the candidates fails with a NullPointerException if the loop reaches it before any match, which I leave alone.

Nothing that callers use today changes. They build aspects through newInstance from strings or addresses and get the same objects, and all the new members have names of their own, so no existing call can become ambiguous. The header comment needs a sentence, since it describes how bad strings are handled and the lookup is a further place that accepts strings.

Tests should pin down a few things. A TreeSet using ORDER_IGNORING_CASE must keep both Glow and glow, and must sort alpha before Zoom. equalsIgnoreCase must be true for that pair, false for unrelated names and false for null. The lookup must prefer the exact match when it comes second, return the first match when there is no exact one, and return empty for malformed text, for no match and for no candidates. A check that equals still separates Glow and glow would guard the old behaviour, provided the address really is case-sensitive there, which still has to be confirmed against PbStoreAddress.

@@ -2,8 +2,12 @@
  * Wraps a PbStoreAddress, and equality, hashing, ordering and the text form all come from that
  * address. Strings are checked with PbStoreAddress.isOk, where newInstance throws
  * IllegalArgumentException on a bad string and fromString returns an empty PbOptional instead.
+ * Ignoring case is always opt-in, through ORDER_IGNORING_CASE, equalsIgnoreCase,
+ * compareToIgnoreCase and findIgnoreCase, the last of which treats a bad string as fromString does.
  */
 package de.galberex.xzwo.telfw;
+
+import java.util.Comparator;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -11,6 +15,22 @@
 
 public final class TelfwUnknownAspect
     implements Comparable<TelfwUnknownAspect> {
+    // Sorts without regard to case. Aspects that differ only in case are then put in their natural
+    // order, so that a sorted set or map using this comparator keeps all of them.
+    public static final Comparator<TelfwUnknownAspect> ORDER_IGNORING_CASE =
+        new Comparator<TelfwUnknownAspect>() {
+            @Override
+            public int compare(TelfwUnknownAspect left, TelfwUnknownAspect right) {
+                int result = left.compareToIgnoreCase(right);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                return left.compareTo(right);
+            }
+        };
+
     private final PbStoreAddress aspect;
 
     public static TelfwUnknownAspect newInstance(String aspect) {
@@ -45,6 +65,33 @@
         } else {
             return PbOptional.empty();
         }
+    }
+
+    public static PbOptional<TelfwUnknownAspect> findIgnoreCase(String aspect,
+        Iterable<TelfwUnknownAspect> candidates) {
+        PbArguments.checkNotNull(aspect, "aspect");
+        PbArguments.checkNotNull(candidates, "candidates");
+
+        PbOptional<TelfwUnknownAspect> wanted = fromString(aspect);
+
+        if (!wanted.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        PbOptional<TelfwUnknownAspect> match = PbOptional.empty();
+
+        for (TelfwUnknownAspect candidate : candidates) {
+            // An exact match wins, even if a candidate in another case came before it.
+            if (wanted.get().equals(candidate)) {
+                return PbOptional.of(candidate);
+            }
+
+            if (!match.isPresent() && candidate.equalsIgnoreCase(wanted.get())) {
+                match = PbOptional.of(candidate);
+            }
+        }
+
+        return match;
     }
 
     public static final boolean isOk(String aspect) {
@@ -87,6 +134,11 @@
         return true;
     }
 
+    public boolean equalsIgnoreCase(TelfwUnknownAspect other) {
+        // Not consistent with hashCode: aspects that match here may have different hash codes.
+        return other != null && compareToIgnoreCase(other) == 0;
+    }
+
     @Override
     public String toString() {
         return aspect.toString();
@@ -98,7 +150,8 @@
     }
 
     public int compareToIgnoreCase(TelfwUnknownAspect other) {
-        // Same as compareTo, but using the address's case-insensitive comparison.
+        // Same as compareTo, but using the address's case-insensitive comparison. Zero does not
+        // mean that the aspects are equal, so sorted collections should use ORDER_IGNORING_CASE.
         return aspect.compareToIgnoreCase(other.aspect);
     }
 }
